The Vivo splash wrapper can only show its ad when the listener supplies a container. When there is no listener or no container, attachToContainer does nothing: the ad has loaded and may have won the bid, but it never appears and the page gets no show callback. Calling attach a second time adds the same view to a container again, which Android rejects. The splash should still appear full screen over the host page when no container is given. It should be safe to attach more than once. That overlay must come down once the ad is skipped, times out or fails, so it does not cover the app.

Today the wrapper loads a UnifiedVivoSplashAd, and once onAdReady arrives it keeps the rendered view in splashView. Showing it is left to attachToContainer(Activity). That method does one thing: if splashView, listener and listener.getAdContainer() are all non-null, it adds the view to that container. In every other case it returns silently. It never uses the Activity argument it receives.

That silent return is the main gap. The ad has reported onAdLoaded, may have taken part in bidding, and onBidWin may already have sent a win notification. Yet if the listener has no container, or there is no listener at all, the view never reaches the screen. onAdShow can't fire, so the caller waits for a show or close event that never comes. A splash is a full-screen format by nature. The host activity is handed to attachToContainer precisely so there is a surface to draw on. Falling back to the activity's content frame is the obvious use of that parameter.

The second weakness is re-attachment. A View can have only one parent. If attachToContainer runs twice, for example after a recreated container or a retried show, the second addView on a view that already has a parent throws IllegalStateException. This happens inside what should be a simple display step. The fix is to take the view out of whatever parent it currently has before adding it anywhere. Asking splashView.getParent() works no matter which container put it there.

Third, once there is a fallback overlay, it has to be torn down. With a caller-supplied container, the caller owns the layout and probably dismisses the whole page on onAdClosed. When I put the view into the activity's android.R.id.content myself, nobody else knows it is there. If I leave it after onAdSkip or onAdTimeOver, a frozen ad image stays stretched over the app. So the wrapper must remember that it created an overlay and in which frame. It must remove that overlay when the ad ends.

I considered always removing the view on close, whichever container holds it. That would be simpler, but it changes what callers that pass their own container see today. Their view stays in place until they tear down their page, and some may animate or dismiss it themselves. I keep that path as it is. A private field, overlayHost, records only the content frame that the fallback used. A removeSplashOverlay helper removes the view only if its parent is still that frame, then forgets the frame. Callers with their own container keep their present behaviour on close.

For detaching before a re-attach I use a separate helper, detachSplashView. It removes splashView from any ViewGroup parent and clears overlayHost, because after detaching there is no overlay left to track. attachToContainer calls it first. It then either adds to the listener's container exactly as before and returns, or falls back to the activity. The fallback adds the view with ViewGroup.LayoutParams of MATCH_PARENT in both directions so the splash covers the whole content area. Only when that succeeds does it store the frame in overlayHost.

Finding the content frame gets its own helper, findContentFrame. It returns null for a null activity, for one that isFinishing, and, from JELLY_BEAN_MR1 on, for one that isDestroyed. Adding a view to a dying window is pointless and can leak the SDK's view tree. It then looks up android.R.id.content and returns it only if it really is a ViewGroup. I check that with instanceof instead of relying on the generic return type of findViewById, so older compile targets also work. The version check needs android.os.Build, and the casts need android.view.ViewGroup, so both imports come in. The activity I pass is the argument when it is non-null, else getActivity(). The latter is the same activity the splash ad was built with, since it is probably the Activity the loader already holds.

The lifecycle callbacks then get small hooks. onAdSkip and onAdTimeOver call removeSplashOverlay before they notify the listener. When the caller hears onAdClosed or onAdTimeOver, the overlay is already gone and the page underneath is usable. onAdFailed also calls it before the existing releaseSplashView. A failure that arrives after the view was shown, such as a render problem, should not leave an empty overlay behind. The error logging and setFailMessage stay as they are.

onAdReady gets one guard. If a splashView is already held and the SDK hands over a different view, the old one is detached before the reference is replaced. Otherwise the old view could stay in a container or overlay with no reference left, and nothing would ever remove it. When the same view arrives again, nothing is detached. The price handling and the onAdLoaded notification that follow are unchanged.

Edge cases. attachToContainer before onAdReady still returns without doing anything, as today, since splashView is null. A listener with a container but no usable activity still shows the ad, because the container path doesn't look at the activity at all. A listener without a container and a finishing activity now ends in the same silent no-op as before, but only because there is truly nowhere to draw. If the caller moves the view out of the overlay frame by hand, removeSplashOverlay sees that the parent no longer matches and leaves the view alone. It still clears overlayHost.

Two examples. First, a listener whose getAdContainer() returns null calls attachToContainer(activity) after onAdReady. Today nothing is added and onAdShow never arrives. With the change, the view is added to the activity's content frame at full width and height, overlayHost points at that frame, and the SDK can report onAdShow. When the user taps skip, the overlay is removed before onAdClosed goes out. Second, a listener with a container calls attachToContainer twice. Today the second call throws IllegalStateException from addView. With the change, the view is removed from the container and added again, leaving one copy, and closing still leaves it in place as before.

Bidding is not affected. onBidWin and onBidLoss don't touch the view, and buildAdParams and the fetch timeout stay exactly as they are. No setting or server-facing value changes.

A test should pin down several things on a Robolectric activity with a stub listener. With no container, attaching puts splashView into android.R.id.content, and onAdSkip, onAdTimeOver or onAdFailed take it out again. With a container, two attach calls leave one child and no exception, and onAdSkip leaves that child in place. With a finishing activity and no container, the view has no parent after attaching. A second onAdReady with a new view detaches the first one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,10 @@
 
     public UnifiedVivoSplashAd splashAd;
     public View splashView;
+    /**
+     * 未提供广告容器时，开屏视图全屏覆盖所在的页面内容区域
+     */
+    private ViewGroup overlayHost;
 
     public VivoSplashAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPositionConfigItem, AdListener adListener, AdContainer container, String stage) {
         super(context, adRequest, adPositionConfigItem, adListener, container, stage);
@@ -34,6 +40,9 @@
             @Override
             public void onAdReady(@NonNull View view) {
                 logger.info(stage, StringDecoder.decode(""));
+                if (splashView != null && splashView != view) {
+                    detachSplashView();
+                }
                 splashView = view;
                 if (isStatusFive()) {
                     double price = parseRatio(String.valueOf(splashAd.getPrice()));
@@ -56,6 +65,7 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 logger.error(stage, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
+                removeSplashOverlay();
                 releaseSplashView();
                 setFailMessage(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
             }
@@ -71,6 +81,7 @@
             @Override
             public void onAdSkip() {
                 logger.info(stage, StringDecoder.decode(""));
+                removeSplashOverlay();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -79,6 +90,7 @@
             @Override
             public void onAdTimeOver() {
                 logger.info(stage, StringDecoder.decode(""));
+                removeSplashOverlay();
                 if (adListener != null) {
                     adListener.onAdTimeOver();
                 }
@@ -117,9 +129,62 @@
 
     @Override
     public void attachToContainer(Activity activity) {
-        if (splashView != null && listener != null && listener.getAdContainer() != null) {
+        if (splashView == null) {
+            return;
+        }
+        //同一个视图只能有一个父容器，重复挂载前先从原容器移除
+        detachSplashView();
+        if (listener != null && listener.getAdContainer() != null) {
             listener.getAdContainer().addView(splashView);
-        }
+            return;
+        }
+        //未提供广告容器时，以全屏方式覆盖在宿主页面的内容区域之上
+        ViewGroup contentFrame = findContentFrame(activity != null ? activity : getActivity());
+        if (contentFrame != null) {
+            contentFrame.addView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlayHost = contentFrame;
+        }
+    }
+
+    /**
+     * 查找宿主页面的内容区域，作为未提供广告容器时的全屏挂载点
+     *
+     * @param activity 宿主页面
+     * @return 内容区域，页面不可用时返回 null
+     */
+    private ViewGroup findContentFrame(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
+    /**
+     * 将开屏视图从当前父容器中移除，便于重新挂载
+     */
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        overlayHost = null;
+    }
+
+    /**
+     * 广告结束后撤下全屏覆盖在页面上的开屏视图，业务方自有容器中的视图保持原样
+     */
+    private void removeSplashOverlay() {
+        if (overlayHost != null && splashView != null && splashView.getParent() == overlayHost) {
+            overlayHost.removeView(splashView);
+        }
+        overlayHost = null;
     }
 
     @Override
